During detransformation the first particle burst appears where the sequence started, and so does every later one. A player who walks, falls or gets knocked back during the sequence leaves the sparkles behind. Each armor piece visibly changes on the entity, but the matching burst pops at an empty spot a few blocks away.

The bursts that come with the later steps should appear where the entity is at that moment. If the entity has died or been removed by then, they should still appear at the starting point. Sound, timing and the armor and effect changes stay as they are.

The procedure plays the armor-off sound and one particle burst at the x, y, z it was called with. It strips the five weapon items, swaps the helmet to the stage 2 item and removes three effects. Then it runs a chain of eight nested queueServerWork callbacks. Every callback starts with the same three lines: a ServerLevel check and an m_8767_ call with ParticleTypes.f_175830_ at the captured x, y, z. After that it changes one armor slot and queues the next callback. A comment above the first burst says so: every later step repeats the call at the original x, y, z, not where the entity has since moved.

That is the weakness. The delays add up to 13 before the chest is cleared, so the entity has several moments in which it can move. The armor changes always act on the entity itself, through the player's armor list or the entity's EquipmentSlot. The particles act on a fixed point. The eye follows the armor, so the bursts look detached.

Here is an example. A player triggers the sequence at 10, 64, 10 and sprints along x, reaching 14, 64, 10 by the callback that clears the head slot. Today that burst still appears at 10, 64, 10, four blocks behind the helmet that just vanished. With the change it appears at 14, 64, 10. If the player stands still the whole time, both versions give the same coordinates, assuming the caller passes the entity's own position as x, y, z. The transformation procedure hands its own world, x, y, z and entity straight to this one, so that is probably the normal case.

The code suggests two fixes. One is to edit each of the eight m_8767_ lines in place to read the entity's coordinates. The other is to put the burst in one small private static method and have every callback call it. The eight copies are identical apart from indentation. The new behaviour also needs a branch for an entity that is no longer alive. Putting that branch into eight deeply nested places would make an already long chain harder to read. So I write the method once, after execute. It takes the same world, x, y, z and entity the lambdas already capture, and each three-line particle block in a callback becomes a single call to it. The method keeps the ServerLevel check exactly as the callbacks have it, so nothing is sent from a non-server level, as today.

Inside the method, if the entity passes m_6084_, the burst uses m_20185_, m_20186_ and m_20189_ of the entity. Otherwise it falls back to the captured x, y, z. The fallback matters because the lambdas hold the entity reference for the whole chain. If the entity dies or is removed at delay 6, the remaining callbacks still fire. For a dead entity, reading its position would put the burst wherever the body was last recorded. The starting point is the more predictable choice and matches what happens today. The count, spread and speed arguments, 10, 1, 1, 1, 1, stay the same, so each burst looks exactly as before.

The opening burst keeps using x, y, z directly. At that moment the entity has not had time to move, and the sound next to it is also played at x, y, z through m_5594_ or m_7785_. Moving only that burst would risk a small mismatch between sound and particles for a caller that passes a point other than the entity's position. The comment above that burst is now false, so I rewrite it to say that only this first burst uses x, y, z and that the later ones follow the entity while it is alive.

The entity cannot be null inside the method. Execute returns at its first line when the entity is null, and every callback is queued after that check, so calling m_6084_ on it is safe without a new guard. A non-living entity, such as a dropped item or a projectile, still gets its particles today even though no armor or effect step applies to it. The final callback's comment says so. The method treats it the same way: if it still exists, the bursts follow it; if it has been removed, they stay at the start. That comment stays true.

One case I am not solving is an entity that changes level partway through, for example a player going through a portal between two steps. The method sends the burst through the level that was originally passed in, so it would land at the entity's new coordinates in the old level. Nobody sees it there, which is no worse than today's burst at a stale point in the same old level. Comparing the entity's current level with the captured one would need another accessor, which this file does not use yet. I leave that out to keep the change to what the task asks.

Nothing else in the procedure changes. The sound, the five inventory removals, the order and values of the slot swaps (stage 2 helmet, chestplate, leggings, boots, then clearing head, feet, legs, the stage 1 chestplate and finally the chest), the queue delays of 2, 2, 2, 2, 1, 1, 1, 2, and the ten effect removals all stay as they are. Execute's signature does not change, so the transformation procedure's call compiles and behaves as before. The long comment on the accumulating delays says the lambdas capture world, x, y, z and entity, and that stays accurate because they still capture all of them and pass them to the new method.

Indentation needs care. The callbacks nest one level deeper each time, from three tabs in the first to ten in the last. Each replacement call has to sit at its callback's body depth so the file's MCreator layout stays regular. The method itself goes at one tab, like execute, with a short comment in the same style as the rest of the file describing when it follows the entity and when it falls back.

For a test, the useful thing to pin down is the coordinates of the m_8767_ calls. Run the procedure on a living entity and move it between ticks; each burst from the second onward should be sent at the entity's position at that tick. Kill or remove the entity after the third callback; every later burst should be sent at the original x, y, z. The armor slots should still end empty and all ten effects should still be removed at the same delays as before. A stationary entity should produce exactly the same sequence of particle positions as the current code.

@@ -39,8 +39,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:beetle_armor_off")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Particles are sent only from a ServerLevel; every later step repeats this call at the
-		// original x, y, z, not at wherever the entity has since moved.
+		// Particles are sent only from a ServerLevel; this first burst uses the original x, y, z
+		// next to the sound, while every later step follows the entity for as long as it is alive.
 		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
 		}
@@ -89,9 +89,7 @@
 		// at 11, chest cleared at 13. The lambdas capture world, x, y, z and entity from the
 		// original call.
 		BlueBeetleModMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-			}
+			spawnStepParticles(world, x, y, z, entity);
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_CHESTPLATE.get())));
 				_player.m_150109_().m_6596_();
@@ -100,9 +98,7 @@
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_CHESTPLATE.get())));
 			}
 			BlueBeetleModMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-				}
+				spawnStepParticles(world, x, y, z, entity);
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_LEGGINGS.get())));
 					_player.m_150109_().m_6596_();
@@ -111,9 +107,7 @@
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_LEGGINGS.get())));
 				}
 				BlueBeetleModMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-					}
+					spawnStepParticles(world, x, y, z, entity);
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_BOOTS.get())));
 						_player.m_150109_().m_6596_();
@@ -122,9 +116,7 @@
 							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_2_BOOTS.get())));
 					}
 					BlueBeetleModMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-						}
+						spawnStepParticles(world, x, y, z, entity);
 						if (entity instanceof Player _player) {
 							// The stage 2 helmet placed at the start is removed here, before the
 							// other slots are emptied.
@@ -135,9 +127,7 @@
 								_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 						}
 						BlueBeetleModMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-							}
+							spawnStepParticles(world, x, y, z, entity);
 							if (entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 								_player.m_150109_().m_6596_();
@@ -146,9 +136,7 @@
 									_entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 							}
 							BlueBeetleModMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level) {
-									_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-								}
+								spawnStepParticles(world, x, y, z, entity);
 								if (entity instanceof Player _player) {
 									_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
 									_player.m_150109_().m_6596_();
@@ -157,9 +145,7 @@
 										_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 								}
 								BlueBeetleModMod.queueServerWork(1, () -> {
-									if (world instanceof ServerLevel _level) {
-										_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-									}
+									spawnStepParticles(world, x, y, z, entity);
 									if (entity instanceof Player _player) {
 										// The chest switches to the stage 1 chestplate for two
 										// delay units before the final callback empties it; it is
@@ -171,9 +157,7 @@
 											_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((BlueBeetleModModItems.SCARAB_STAGE_1_CHESTPLATE.get())));
 									}
 									BlueBeetleModMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level) {
-											_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
-										}
+										spawnStepParticles(world, x, y, z, entity);
 										// Chest is the last slot cleared and nothing refills any
 										// slot afterwards, so all four armor slots end empty for
 										// players and other living entities alike.
@@ -210,4 +194,17 @@
 			});
 		});
 	}
+
+	// Sends one step's particle burst from a ServerLevel. While the entity is alive the burst
+	// follows its current position, so it stays on the armor being changed; once the entity has
+	// died or been removed, the burst falls back to the original x, y, z of the call.
+	private static void spawnStepParticles(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			if (entity.m_6084_()) {
+				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 1);
+			} else {
+				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
+			}
+		}
+	}
 }
